The rules shared by the TMDB lookups in CertLookupContinuation are written out again in each lookup. The movie and series lookups each decide on their own when a fetched certification becomes "NR", and all three lookups carry their own copy of the handling that logs an exception and returns null. A change to either rule has to be repeated by hand, and the copies can drift apart, so movies and series could end up storing ratings differently. State each rule once. Results, saved values, log messages and their order must stay exactly as they are.

The three lookups, fetchCertMovie, fetchOrigLangSeries and fetchCertSingle, share two pieces of logic that are currently copied. The first is the rating rule: if cert is null or not in PlaylistRepository.KNOWN_CERTS, it becomes "NR". That condition stands word for word in both certification lookups, and only the movie one has a comment that explains it. The second is the failure handling. Each lookup wraps its work in a try block, catches Exception, logs an error under the "TMDB" tag and returns null. The three messages differ only in the function name and the searched name.

Nothing misbehaves today, so the cost is one of maintenance. If somebody adjusts the fallback rating in fetchCertMovie and overlooks fetchCertSingle, movies and series start saving different values for the same kind of input. The catch blocks carry a similar risk, because the function name is typed by hand into each message. The repeated code also hides what really differs between the lookups: the media type, the fetch call and the DAO that is written to.

I want one private function per rule. knownCertOrNr takes the nullable fetched value and returns a non-null String, so cert no longer has to be a var that is overwritten halfway through. The comment about "XYZ" moves to that function, where it covers both lookups. nullOnError takes the lookup name, the searched name and a block; it runs the block, and on an Exception it logs the message and yields null.

nullOnError has to be inline. The blocks call suspend functions, and an inlined lambda may do that when the enclosing function is itself suspend, so the helper needs no suspend modifier of its own. Inlining also lets the existing early exits, such as the one after findTmdbId finds nothing, keep their plain "return null", which leaves the whole lookup before any write. A successful block ends with the saved value as its last expression, and the lookup returns that value.

I considered merging the two certification lookups into one function with the media type, fetch call and save call as parameters. I decide against it because fetchCertSingle logs its progress at several steps, while fetchCertMovie logs only failures. The roles of the fields differ as well: the series lookup searches by key and updates by title, and the movie lookup does the reverse. A merged function would need either a logging switch or changed log output, and it would make that swap harder to see.

The order in fetchCertSingle needs care. Its debug line prints the raw certification and whether it is in KNOWN_CERTS, and this happens before the fallback applies. I therefore keep the raw value in fetched, log that, and only then compute cert. The first debug line, with the series id and name, stays outside the guarded block, as it is now. The error message must also receive key here and not title. The catch stays as broad as it is today, so it still covers a CancellationException; changing that would alter behaviour and is a separate question.

Take a movie whose fetchMovieCert returns "XYZ", which is not in the set. The present lines replace it with "NR", pass "NR" to updateMovieProgress and return "NR"; with the new lines, knownCertOrNr("XYZ") gives "NR", and the same value is saved and returned. Now take a series lookup with title "42" and key "Dark", where findTmdbId throws an IllegalStateException with the message "boom". Both versions log "fetchCertSingle error for 'Dark': java.lang.IllegalStateException: boom", return null and write nothing.

A test should pin down the rating rule through both certification lookups: a known rating is saved unchanged, while null and an unlisted rating are saved as "NR". It should also check that a missing TMDB match returns null without touching the DAO, and that an exception from the repository gives null in all three lookups. For fetchCertSingle, it is worth asserting that the update receives title and the search receives key, since that swap is the easiest thing to break here.

@@ -22,31 +22,22 @@
     }
 
     suspend fun fetchCertMovie(): String? {
-        try {
+        return nullOnError("fetchCertMovie", title) {
             // A title with no TMDB match returns null before any database write.
             val tmdbId = repository.findTmdbId(title, "movie") ?: return null
-            var cert = repository.fetchMovieCert(tmdbId)
-            // Missing or unlisted ratings become "NR", so a saved value is a member of KNOWN_CERTS
-            // or "NR". For example, a fetched "XYZ" that is not in the set is stored as "NR".
-            if (cert == null || cert !in PlaylistRepository.KNOWN_CERTS) cert = "NR"
+            val cert = knownCertOrNr(repository.fetchMovieCert(tmdbId))
             repository.database.movieDao().updateMovieProgress(key, cert)
-            return cert
-        } catch (e: Exception) {
-            Log.e("TMDB", "fetchCertMovie error for '" + title + "': " + e)
-            return null
+            cert
         }
     }
 
     suspend fun fetchOrigLangSeries(): String? {
-        try {
+        return nullOnError("fetchOrigLangSeries", title) {
             val lang = repository.fetchOriginalLanguage(title, "tv") ?: return null
             val dao = repository.database.seriesDao()
             // Only the language is stored, with no filtering against a known set.
             dao.updateSeriesMeta(key, lang)
-            return lang
-        } catch (e: Exception) {
-            Log.e("TMDB", "fetchOrigLangSeries error for '" + title + "': " + e)
-            return null
+            lang
         }
     }
 
@@ -54,20 +45,32 @@
         // Here the fields swap roles: title carries the series id used for the update, and key is
         // the name searched on TMDB.
         Log.d("TMDB", "fetchCertSingle: seriesId=" + title + " name='" + key + "'")
-        try {
+        return nullOnError("fetchCertSingle", key) {
             Log.d("TMDB", "fetchCertSingle: cleaned title='" + PlaylistRepository.cleanTitle(key) + "'")
             val tmdbId = repository.findTmdbId(key, "tv")
             Log.d("TMDB", "fetchCertSingle: tmdbId=" + tmdbId)
             if (tmdbId == null) return null
-            var cert = repository.fetchSeriesCert(tmdbId)
-            Log.d("TMDB", "fetchCertSingle: cert='" + cert + "' inKnownCerts=" + (cert != null && cert in PlaylistRepository.KNOWN_CERTS))
-            if (cert == null || cert !in PlaylistRepository.KNOWN_CERTS) cert = "NR"
+            val fetched = repository.fetchSeriesCert(tmdbId)
+            Log.d("TMDB", "fetchCertSingle: cert='" + fetched + "' inKnownCerts=" + (fetched != null && fetched in PlaylistRepository.KNOWN_CERTS))
+            val cert = knownCertOrNr(fetched)
             repository.database.seriesDao().updateEpisodeProgress(title, cert)
             Log.d("TMDB", "fetchCertSingle: saved '" + cert + "' for seriesId=" + title)
-            return cert
+            cert
+        }
+    }
+
+    // Missing or unlisted ratings become "NR", so a saved value is a member of KNOWN_CERTS
+    // or "NR". For example, a fetched "XYZ" that is not in the set is stored as "NR".
+    private fun knownCertOrNr(cert: String?): String =
+        if (cert == null || cert !in PlaylistRepository.KNOWN_CERTS) "NR" else cert
+
+    // Inline so that block may call suspend functions and return early from the lookup.
+    private inline fun nullOnError(lookup: String, searched: String, block: () -> String?): String? {
+        return try {
+            block()
         } catch (e: Exception) {
-            Log.e("TMDB", "fetchCertSingle error for '" + key + "': " + e)
-            return null
+            Log.e("TMDB", lookup + " error for '" + searched + "': " + e)
+            null
         }
     }
 }
